The race test can pass without checking what it claims. The listener only remembers the last winner and keeps one failure count across all three races. A race that is won but also reports a failure, or reports its winner twice, goes unnoticed. Worse, a stray failure from an earlier race already satisfies the wait in the final race, so "exactly one failure" can hold even if the final race never reports anything. Each race should be checked on its own: a won race gives exactly one connection and no failure, and the hopeless race gives one failure and no connection.

The test drives three races through one `RaceListener`. That listener records the URL of the last `onConnected` call in `winner` and increments `failures` on every `onFailure`. Only `winner` is ever reset between races. It is set to null before the second race, and `failures` is never touched. After the two won races the test asserts only the winner's URL and the weights. It never asks how often the listener was called or whether a failure was reported along the way.

That leaves two holes. First, a won race that also fires `onFailure` passes unnoticed. The dead host at port 1 fails in both won races, so the case is realistic: the manager might wrongly treat a single host's failure as the race's failure. A race that calls `onConnected` twice also passes, for example once per socket or once late for the loser. `winner` just gets overwritten with the same or another URL, and only the last value is compared.

Second, and worse, the final check is not independent. It calls `TestSdk.waitFor(() -> failures > 0)` and then `assertEquals(1, failures)`. Suppose the first race wrongly reported one failure. Then `failures` is already 1 when the final race starts. The wait returns at once, the three seconds of idling pass with no callbacks, and `assertEquals(1, failures)` succeeds. This happens even though the final race with `dead` and "not a url" never reported anything. So the test meant to prove "exactly one failure" can pass when the real count is zero.

The fix is to count connections next to failures, and to check both counts per race. I add an `int connections` field next to `winner` and `failures`, and increment it in `onConnected` right after `winner` is set. I keep `winner`, because the existing URL assertions read nicely and compare against `live`.

After the first race's weight assertion I let real time and looper time pass before counting. The existing second-race block already uses this pattern: a `Thread.sleep(300)` so background connect attempts can finish, then a looper idle. I idle for three seconds, as the final race already does. Then I assert `connections` is 1, `failures` is 0, and `winner` is still `live`. This is where a late duplicate `onConnected` or a leaked failure from the dead host would show. Before the second race I reset `connections` to 0 along with `winner`.

After the second race's `assertEquals(live, winner)` I do the same sleep, idle and count check. The dead host was tried first and failed inside the 1999 ms window. The live host then won, so there must be exactly one connection and still no failure.

Before the final race I reset `failures`, `connections` and `winner`. After the 0-failure assertions this reset is partly redundant. I still want it, so the final block stays self-contained and its wait can only be met by this race's own callback. After the three-second idle I keep `assertEquals(1, failures)` and add `assertEquals(0, connections)` and `assertNull(winner)`. A race with no usable host must not report a connection.

For example, take a faulty manager whose first race calls `onFailure` once for the dead host. Today `failures` becomes 1, the first two races pass on `winner` alone, and the final wait returns immediately. With the final race silent, `assertEquals(1, failures)` passes. With the new checks, the assertion `assertEquals(0, failures)` after the first race fails right away. Now take a manager that calls `onConnected` for the live socket twice in the second race. Today `winner` is `live` both times and nothing notices. Now `connections` is 2 and the count check fails.

I considered wrapping the body in try/finally to guarantee `server.shutdown()`. That reindents the whole method and does nothing for the correctness of the checks, so I leave it. The extra idling comes after each race's assertions are settled and before the next `startRace`. It cannot advance the second race's 2000 ms timer, because that race has not started yet during the first idle. That timing check keeps its exact shape. No existing assertion is loosened or removed; the seeded weight and the weight checks stay as they are.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     private String winner;
+    private int connections;
     private int failures;
 
     private final RaceManager.RaceListener listener = new RaceManager.RaceListener() {
@@ -38,6 +39,7 @@
         @Override
         public void onConnected(RaceSocket socket, Response response) {
             winner = socket.getUrl();
+            connections++;
         }
     };
 
@@ -58,8 +60,16 @@
         assertEquals(live, winner);
         // Winning the first, all-at-once race gives the live host weight 1.
         assertEquals(1, manager.totalWeight(live));
+        // The dead host fails in the first race, but the race as a whole was won, so the listener
+        // hears of exactly one connection and of no failure, not even after more looper time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, connections);
+        assertEquals(0, failures);
+        assertEquals(live, winner);
 
         winner = null;
+        connections = 0;
         manager.startRace(hosts, listener); // then one after another, the heaviest first
         // The dead host goes first. The live host must not be tried before 2000 ms, so after 1999
         // ms, a real 300 ms wait and a drain of the main looper there is still no winner; one more
@@ -71,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TestSdk.waitFor(() -> winner != null);
         assertEquals(live, winner);
+        // Only the live host connects, and the dead host tried before it is no failure of the race.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, connections);
+        assertEquals(0, failures);
 
         RaceManager next = new RaceManager(); // the weights are read back on the next start
         // A fresh manager reads the stored weights back: the live host has 1 from the first win
@@ -78,11 +93,18 @@
         assertEquals(1 + 2, next.totalWeight(live));
         assertEquals(5, next.totalWeight(dead));
 
+        // Counting starts afresh, so only this race can satisfy the wait below.
+        winner = null;
+        connections = 0;
+        failures = 0;
         next.startRace(new String[]{dead, "not a url"}, listener);
         TestSdk.waitFor(() -> failures > 0);
-        // Three more seconds of looper time check that the failure is not reported a second time.
+        // Three more seconds of looper time check that the failure is not reported a second time
+        // and that nothing connects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, failures);
+        assertEquals(0, connections);
+        assertNull(winner);
         server.shutdown();
     }
 }
